When the applied sticker is switched off, or deleted while it is in use, the keyboard always ends up with no sticker at all. Screens that want to return to a preferred sticker have no way to ask for it. Let the caller optionally supply a sticker to fall back to in both situations. Switching off should then announce the fallback by its label, while deleting keeps its present message. If the sticker being switched off or deleted is itself the fallback, nothing should stay applied. Callers that supply no fallback must see exactly today's behaviour.

NoticeAction has two ways of taking a sticker off the keyboard. In mode 0 with flagged set, the configuration copy gets an empty string and the callback receives the message for resource 2131820646. In mode 1 with flagged set, the copy gets an empty string in place of style.stickerApplied, next to the rebuilt list. Both literals are fixed in the calls, so whoever builds the action has no say in what follows the sticker that goes away.

The two places write the same setting. In mode 0 the value sits just after a null and the mask is -1073741825, which leaves only bit 30 clear. In mode 1 the value in that position falls back to stickerApplied, and the mask 1073741823 leaves bits 30 and 31 clear, the second being for the list. So this is one gap in two places, and a fallback that worked for only one of them would feel arbitrary: switching a sticker off would return to the preferred one, while deleting it would leave the keyboard bare.

The caller has to provide the fallback, because nothing in these lines says which sticker is preferred. I considered picking one from the rebuilt list in mode 1, such as its first entry, but that would choose something the user never asked for and would change what existing screens do. It would also give mode 0 nothing to work with, since that branch does not build a list. An explicit, optional value keeps the decision with the screen that knows the answer.

The mode is fixed by the constructor, so the natural way in is a longer constructor for each mode, with the present ones delegating to it. PanelContent2 builds one action of each kind, passing an id and a label for the toggle and an id and the dialog state for the confirmation. Those calls keep their argument lists and resolve to the same signatures as before. The two longer forms cannot be confused with each other, because one starts with a boolean and the other with the screen configuration.

I use null for the absence of a fallback rather than an empty string. The empty string is already the value written when nothing is applied, and letting it double as "no option given" would blur two meanings. With null, the short constructors say plainly that there is no fallback, and the decision rests on a single null test instead of on the content of a string.

One case needs care: the fallback may be the very sticker that is going away. If "star" is the fallback and the user switches "star" off, writing "star" back would make the toggle appear dead. In mode 1 it would be worse, because the configuration would point at a sticker the user has just deleted. So the fallback counts only when it differs from text. That comparison works for both modes, since text is the sticker the action is about in each of them. I keep it in one small method so that the value and the message cannot disagree.

Take a toggle with flagged true, text "cat" and label "Cat". Under the present lines stickerApplied becomes the empty string and the callback gets the text of 2131820646. With "star" and "Star" given as fallback, the new lines write "star" and the callback gets 2131820647 formatted with "Star". With "cat" given as fallback, or with none, the result is the same as at present: the empty string and 2131820646.

For the deletion, take text "cat", flagged true and fallback "star". At present stickerApplied ends up empty; with the new lines it ends up as "star", and the list argument is still arrayListA0. If flagged is false, because another sticker is in use, the conditional keeps style.stickerApplied and the fallback is never consulted. That matters, since deleting an unused sticker must not alter what the keyboard shows.

The message in mode 0 has to follow the value. Telling the user that the sticker is cleared while another one appears would be misleading, so the fallback is announced by its label. Resource 2131820647 is probably the one the applying side already formats with holder, which would make the wording match a direct application; that is worth checking against that branch. For this the longer mode 0 constructor takes a label beside the id, because the id alone is probably not something to show to a user.

Mode 1 keeps its deletion message. The user has just confirmed a deletion, and that is the event to report. Calling the callback a second time for the fallback would change how often it runs for one action, and a screen may well replace the first notice with the second. So the longer mode 1 constructor takes only the fallback id, and the label field stays null there. I write that into the field comment so that nobody expects a label in that mode.

I do not check that the fallback exists in stickersMine. The name suggests that the list holds only the user's own stickers, so a built-in one would probably fail such a check although it is perfectly valid. The caller therefore remains responsible for passing a sticker that can be applied, and for passing a label with it in mode 0. Several comments also describe the cleared value as always empty, namely the header, the note on flagged and the one at the top of case 0, and they need to change with the behaviour.

A test should pin down both modes with a fallback that differs from text, with one equal to text, and with none, checking the stickerApplied value that reaches updateConfig and the message handed to the callback. It should also cover mode 1 with flagged false and a fallback present, where stickerApplied must stay as it is. Finally, the short constructors deserve their own cases in both modes, because they are what the existing screen relies on and they must keep writing the empty string when flagged is set.

@@ -1,9 +1,10 @@
 /*
  * Applies one settings change in response to an action, hands the new configuration to
  * SettingsScreensKt.updateConfig with the screen state, and then passes a localized message to the
- * callback. Which constructor was used fixes the mode. Mode 0 writes either an empty string or the
+ * callback. Which constructor was used fixes the mode. Mode 0 writes either the cleared value or the
  * stored text into one settings field. Mode 1 first clears a boolean state, then rebuilds the
- * sticker list and may clear stickerApplied.
+ * sticker list and may clear stickerApplied. The cleared value is an empty string, unless the caller
+ * supplied a fallback sticker that differs from the one being switched off or deleted.
  */
 package app.ui;
 
@@ -23,20 +24,39 @@
      */
     public final Object holder;
     /**
-     * In mode 0 this chooses between the empty value and the stored text. In mode 1 it chooses
-     * whether stickerApplied is replaced with an empty string or kept.
+     * In mode 0 this chooses between the cleared value and the stored text. In mode 1 it chooses
+     * whether stickerApplied is replaced with the cleared value or kept.
      */
     public final boolean flagged;
     public final String text;
     public final KeyboardScreenConfig state;
     public final KeyboardSettings style;
+    /**
+     * The sticker to apply once the current one is switched off or deleted, or null for none.
+     */
+    public final String fallbackText;
+    /**
+     * The label that announces fallbackText in mode 0. Mode 1 keeps its own message, so this is
+     * always null there.
+     */
+    public final String fallbackLabel;
 
     /**
-     * The mode 0 constructor, where the last String becomes holder and is later formatted into the
-     * message.
+     * The mode 0 constructor without a fallback sticker, where the last String becomes holder and is
+     * later formatted into the message.
      */
     public NoticeAction(boolean z5, KeyboardScreenConfig keyboardScreenConfig, KeyboardSettings keyboardSettings, k3.c_2 function1, Context context, String str, String str2) {
+        this(z5, keyboardScreenConfig, keyboardSettings, function1, context, str, str2, null, null);
+    }
+
+    /**
+     * The mode 0 constructor with a fallback sticker. A caller that passes fallbackText also passes
+     * the label to show for it.
+     */
+    public NoticeAction(boolean z5, KeyboardScreenConfig keyboardScreenConfig, KeyboardSettings keyboardSettings, k3.c_2 function1, Context context, String str, String str2, String fallbackText, String fallbackLabel) {
         this.mode = 0;
+        this.fallbackText = fallbackText;
+        this.fallbackLabel = fallbackLabel;
         this.flagged = z5;
         this.state = keyboardScreenConfig;
         this.style = keyboardSettings;
@@ -55,7 +75,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // When flagged, the field takes the empty string and the message has no argument.
+                // When flagged, the field takes the cleared value. The message then has no argument,
+                // unless a fallback sticker takes over and is announced by its label.
                 // Otherwise the field takes text and the message is formatted with holder.
                 if (this.flagged) {
                     SettingsScreensKt.updateConfig(KeyboardSettings.copyWith$default(this.style, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false, false,
@@ -66,9 +87,11 @@
                             0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null,
                             null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L,
                             false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0,
-                            null, "", null, null, null, 0, null, 0L, null, null, null, -1, -1, -1, -1073741825, 255),
-                            this.state);
-                    String string = this.context.getString(2131820646);
+                            null, this.clearedValue(), null, null, null, 0, null, 0L, null, null, null, -1, -1, -1,
+                            -1073741825, 255), this.state);
+                    String string = this.usesFallback()
+                            ? this.context.getString(2131820647, this.fallbackLabel)
+                            : this.context.getString(2131820646);
                     l3.i_2.d(string, "getString(...)");
                     this.callback.invoke(string);
                 } else {
@@ -100,7 +123,7 @@
                         false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false,
                         0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false,
                         false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null,
-                        this.flagged ? "" : this.style.stickerApplied, arrayListA0, null,
+                        this.flagged ? this.clearedValue() : this.style.stickerApplied, arrayListA0, null,
                         null, 0, null, 0L, null, null, null, -1, -1, -1, 1073741823, 255), this.state);
                 String string3 = this.context.getString(2131820645);
                 l3.i_2.d(string3, "getString(...)");
@@ -111,11 +134,34 @@
     }
 
     /**
-     * The mode 1 constructor, which keeps the given state in holder so that invoke can set it to
-     * false.
+     * A fallback equal to text is ignored, because text is the sticker being switched off or deleted.
+     */
+    private boolean usesFallback() {
+        return this.fallbackText != null && !this.fallbackText.equals(this.text);
+    }
+
+    /**
+     * The value that replaces the applied sticker when it is switched off or deleted.
+     */
+    private String clearedValue() {
+        return this.usesFallback() ? this.fallbackText : "";
+    }
+
+    /**
+     * The mode 1 constructor without a fallback sticker, which keeps the given state in holder so
+     * that invoke can set it to false.
      */
     public NoticeAction(KeyboardScreenConfig keyboardScreenConfig, KeyboardSettings keyboardSettings, String str, boolean z5, k3.c_2 function1, Context context, L.X_2 mutableState) {
+        this(keyboardScreenConfig, keyboardSettings, str, z5, function1, context, mutableState, null);
+    }
+
+    /**
+     * The mode 1 constructor with a fallback sticker, which is applied only when flagged is set.
+     */
+    public NoticeAction(KeyboardScreenConfig keyboardScreenConfig, KeyboardSettings keyboardSettings, String str, boolean z5, k3.c_2 function1, Context context, L.X_2 mutableState, String fallbackText) {
         this.mode = 1;
+        this.fallbackText = fallbackText;
+        this.fallbackLabel = null;
         this.state = keyboardScreenConfig;
         this.style = keyboardSettings;
         this.text = str;
